On the "my activities" list, pulling to refresh while another page is still loading, or asking for more while a refresh is still running, leaves two requests racing. Whichever answer comes last is applied last, so rows from a page requested before the refresh can land on the freshly loaded list, and an old failure can raise a message about a request the user has already replaced. A refresh should win over anything asked for before it, and a page asked for during a refresh should only be fetched once that refresh is answered, so the list stays in order.

Both list callbacks, onRefresh and onLoadMore, do the same thing today: they pass the page number straight to getActivitys, which builds a request and posts it without waiting. Nothing records which of the two gestures a request came from, or whether another request is already out. When the answer comes, onSuccess stops the list's loading state and gives the whole response to utils.setData, whatever has happened in the meantime.

That is fine while there is only one request at a time. With two in the air the result depends on the network. Say page 3 is loading and the user pulls to refresh, which I take to ask for page 1. If page 1 answers first and page 3 second, setData receives page 1 and then page 3, so rows from the old position probably end up directly after the first page. If the old request fails instead, its text appears as a toast over a list that has just refreshed successfully.

The loading indicator suffers from the same race. Each outcome calls utils.stopXlist() unconditionally, so the late page 3 answer can stop the indicator that belongs to a refresh still under way. The existing comment says that stopping first keeps the list from getting stuck, and I need to keep that promise while no longer letting an outdated answer do the stopping.

The obvious remedy is to number every request and accept only the newest. I don't want that, because the two gestures are not equal. If a load-more could outrank a refresh, then asking for page 2 while page 1 is being refreshed would throw page 1 away, and the user would keep old rows with a new page under them. So only a refresh moves the counter. A load-more remembers the value of refreshCount when it was sent and becomes stale only if a refresh has started since.

The opposite order needs its own rule: a load-more that arrives while a refresh is unanswered. Ignoring it is tempting, but the helper supplies the page number and has probably already advanced its own count by the time it calls back. If I dropped page 2, the next request could well be for page 3, and page 2 would never appear. Holding the number and sending it once the refresh is answered loses nothing and fixes the order.

In terms of state this is small: refreshCount, a refreshPending flag and a list of held page numbers. I use a list rather than a single field because a second held page would otherwise overwrite the first without a trace. The indicator probably prevents two load-mores in a row, but I would rather not depend on that. Starting a new refresh also clears the held pages, since they were asked for against the list that is now being replaced.

Take the first example again with the new lines. Page 3 goes out with sentAt 1, the refresh raises refreshCount to 2 and page 1 goes out with sentAt 2. Page 1 answers, matches, and reaches setData. Page 3 answers, 1 differs from 2, and it returns at once with no toast, no indicator change and no rows. If the answers arrive the other way round, page 3 is dropped first and page 1 is applied alone. The outcome is the same in both orders.

For the second case, a refresh is out with refreshPending true and the helper asks for page 2. Under the present lines both requests are posted and page 2 may reach setData before page 1. With the change, 2 goes into heldPages and nothing is posted. When page 1 arrives it goes to setData, then endRefresh lowers the flag and posts page 2, which takes the current refreshCount and is accepted normally.

Dropping a stale answer without stopping the list is safe because an answer can only be stale if a later refresh exists, and that refresh stops the list itself when it is answered. This relies on every posted request ending in one of the three callbacks, which the current code also relies on for its indicator. Were a refresh never answered, held pages would wait until the next pull, so it is worth checking that Request.post always reports back, including on timeouts.

A failed refresh needs thought too. I call endRefresh in onFailure and onErrCode as well as in onSuccess, so a held page is still sent, as it would be posted today regardless of how the refresh turns out. A page that was already in flight when the refresh began is not brought back if that refresh then fails: the user has to ask again. I accept that, since the helper has probably reset its paging by then and applying the old page would be guesswork. A side effect is that stopXlist runs when the refresh is answered, so a held page then loads without its indicator.

endRefresh can be called from every accepted answer without knowing which gesture it belongs to. A load-more is only posted when no refresh is pending, and if one begins afterwards the load-more is stale and returns early. So for an accepted load-more the flag is already false and the list of held pages empty, and the call does nothing. Copying the held pages before clearing them keeps the loop independent of anything a new request might do to the list. I keep the text and order of the existing toast and Codes.Show calls for answers that are still current.

Tests should use controllable answers and pin four things: a load-more answered after a newer refresh never reaches the helper and shows no message; of two refreshes only the later one is applied; a page asked for during a refresh is posted exactly once, after the refresh is answered, whether it succeeds or fails; and a plain refresh followed by a plain load-more behaves as it does now. The comments that say every result goes back to the helper, and that every outcome stops the list, also have to be corrected, because they no longer hold for stale answers.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's activities in a paged pull-to-refresh list, with a placeholder when
  * there are none. initView builds the placeholder, the adapter and an XListViewUtils helper. The
- * helper's refresh and load-more callbacks both call getActivitys with the page number it
- * supplies, and every result is handed back to that helper. The placeholder is shown or hidden
+ * helper's refresh and load-more callbacks supply the page number to ask for. A refresh makes all
+ * earlier requests stale, and their answers are dropped. A page asked for while a refresh is
+ * unanswered is held and sent after it. Every other result is handed back to that helper. The
+ * placeholder is shown or hidden
  * through the helper's onRefreshNoData and onShowData callbacks, and initData requests nothing
  * itself.
  */
@@ -10,6 +12,9 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zendarel.component.network.old.net.Request;
 import cn.zendarel.component.network.old.net2.Codes;
@@ -48,12 +53,12 @@
         utils.initList(listview_activity, adapter_activity, new XListViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
-                getActivitys(page);
+                refreshActivitys(page);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getActivitys(page);
+                loadMoreActivitys(page);
             }
 
             @Override
@@ -83,39 +88,95 @@
 
     private XListViewUtils utils;
 
+    // Number of refreshes started so far. A request sent under a lower number is stale.
+    private int refreshCount;
+    // True from the start of a refresh until the latest one is answered.
+    private boolean refreshPending;
+    // Pages asked for while a refresh was pending, in the order they were asked for.
+    private final List<Integer> heldPages = new ArrayList<Integer>();
+
+    /**
+     * Starts a refresh. It replaces the whole list, so everything asked for before it is given up.
+     */
+    private void refreshActivitys(int page) {
+        refreshCount++;
+        refreshPending = true;
+        heldPages.clear();
+        getActivitys(page);
+    }
+
+    /**
+     * Asks for a further page, or holds it back while a refresh is pending. The page is held
+     * rather than ignored so that its rows are not skipped.
+     */
+    private void loadMoreActivitys(int page) {
+        if (refreshPending) {
+            heldPages.add(page);
+            return;
+        }
+        getActivitys(page);
+    }
+
+    /**
+     * Called after every answer that is not stale. Sends the pages held back during a refresh;
+     * after a load-more there are none.
+     */
+    private void endRefresh() {
+        refreshPending = false;
+        List<Integer> pages = new ArrayList<Integer>(heldPages);
+        heldPages.clear();
+        for (int page : pages) {
+            getActivitys(page);
+        }
+    }
+
     /**
      * Builds one page request carrying the current user's id and token from xUserInfo, and posts
-     * it without waiting.
+     * it without waiting. The answer is dropped if a refresh has started since.
      */
     private void getActivitys(int page) {
         GroupMyActivitysRequest request = new GroupMyActivitysRequest();
         request.setUser_id(xUserInfo.getUser_id());
         request.setUser_token(xUserInfo.getUser_token());
         request.setPage(page);
+        final int sentAt = refreshCount;
 
         Request.post(context, request, new ResCallBack<GroupMyActivitysResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // Each of the three outcomes stops the list's loading indicator first, so a failed
-                // or rejected request never leaves the list stuck in its loading state.
+                // A stale answer leaves the list alone: the newer refresh stops it when answered.
+                if (sentAt != refreshCount) {
+                    return;
+                }
+                // Otherwise each of the three outcomes stops the list's loading indicator first, so
+                // a failed or rejected request never leaves the list stuck in its loading state.
                 utils.stopXlist();
                 // On transport failure the raw response text is shown as a short toast, while
                 // server error codes at onErrCode go to Codes.Show instead.
                 ToastUtils.showShortToast(context, responseString);
+                endRefresh();
             }
 
             @Override
             public void onSuccess(GroupMyActivitysResponse response, String responseString) {
+                if (sentAt != refreshCount) {
+                    return;
+                }
                 utils.stopXlist();
                 // The whole response goes to the helper, which owns paging and row merging for
                 // this list.
                 utils.setData(response);
+                endRefresh();
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
+                if (sentAt != refreshCount) {
+                    return;
+                }
                 utils.stopXlist();
                 Codes.Show(context, code);
+                endRefresh();
             }
         });
     }
